The template screen remembers only one picker result for the whole screen. When the gallery is reopened through an OpenGallery event, it preselects whatever was picked last, even if that pick was made for a different template. Suppose someone picks three photos for a three-slot template, then moves to a two-slot template. The picker then opens capped at two but with three photos already ticked.

Each template should remember its own pick. A reopen should show only that template's previous photos, never more than its slot count. The generation screen should always receive the template the picker was opened for.

The screen keeps one field, selectedMedia, for the last result from the image picker. The callback overwrites it every time a result arrives while the screen is not finishing and banner is still bound, even when the result is empty. When an OpenGallery event arrives, onOpenEvent calls useTemplate(false). That call goes on to openPictureSelector, which passes selectedMedia to the picker through selectionMedia(reset ? null : selectedMedia). The preselection is therefore tied to no template at all. It is simply whatever came back from the picker last time.

This matters because each template has its own number of replaceable slots. countReplaceImages counts the asset names that contain "re_img", and that count becomes maxSelectNum. Take template A with three such assets. The user picks three photos, and they go to the generation screen. The user then comes back and swipes to template B, whose assets hold two "re_img" entries. If an OpenGallery event now reopens the picker, the current code opens it with maxSelectNum 2 and three preselected items that belong to A. A selection larger than the limit is a broken state for a multi-select picker. Even if it coped, the photos were chosen for a different layout.

The reverse case is also wrong. The user picks for A, then picks for B, then swipes back to A and the picker reopens. A's photos are gone, because the single field now holds B's pick. The user has to choose them again from scratch.

A second, smaller weakness is in the result callback. It reads templates.get(currentPage) six times to fill the route extras. The template sent to the generation screen is therefore whatever page is current when the result arrives, not the page the picker was opened for. In practice the picker covers the banner, so currentPage rarely moves in between. Still, the correct template is known when the picker opens, and it should go through with the picker call rather than be looked up again later.

My plan is to keep a map from template id to that template's last non-empty pick, named templateSelections. When the picker reopens with reset false, the preselection comes from the map entry for the template being opened. It is copied and cut to at most count items. If there is no entry, the preselection is null, which matches what the Use button already gets. The result callback writes a copy of a non-empty result under that template's id. An empty or null result removes the entry, so a reopen for that template starts empty again. That mirrors how selectedMedia is already overwritten with an empty result today.

I considered a simpler route: clear selectedMedia in onPageSelected whenever the page changes. That would stop A's photos from leaking into B. It would also throw away A's photos as soon as the user glances at another template. The map keeps each template's photos and isolates them from each other. I key it by tplId because that string already identifies the template to the reporting call and to the "tlid" extra. The page index would be a worse key, since it depends on list order.

Cutting the remembered list to count protects against the template changing shape between loads, for example a template whose slot count drops from 3 to 2 under the same id. The first two remembered items are kept in their original order. The copy also means the picker never holds the list stored in the map, so whatever the library does to the list it is given cannot change what is remembered.

To carry the template through, useTemplate reads templates.get(currentPage) once and passes that object to a new openPictureSelector(TemplateResponse, int, boolean). The callback closes over that parameter and fills the route extras from it. The existing openPictureSelector(int, boolean) is public, so other code may call it, and I keep it. It works out the current template the same way useTemplate does, when templates is set and currentPage is in range, and delegates. When no template is known it passes null. In that case the preselection falls back to selectedMedia exactly as before, and the callback looks the template up through currentPage as it does today. A caller of the old signature without a loaded list therefore gets the behaviour it has now.

selectedMedia itself stays a public field, still assigned every result, because other code may read it. Only its comment changes: it is now the fallback preselection rather than the main one. The class header comment says selectedMedia keeps the last pick for an OpenGallery reopen, and the onOpenEvent comment speaks of "the previous selection". Both become false, so I reword them to describe a per-template memory. The comment above the picker configuration and the one above the navigation need the same fix. The navigation comment currently says an empty result "only updates selectedMedia", which will no longer be true.

Some edge cases. The Use button passes reset true, so it still opens with nothing preselected. Its result is still stored for that template, so a later OpenGallery reopen finds it. useTemplate returns early when count is below 1 and sends no report, exactly as now, because I keep that order. If a template id is null, HashMap accepts a null key, so templates without ids share one slot rather than failing. That is no worse than the single field today. In the callback, the isFinishing and banner checks still run first, so nothing is stored after the screen has gone. The route extras, their names and their values for the normal path do not change. The generation screen sees the same keys.

The anonymous listener captures the template parameter. It is never reassigned, so it is effectively final. The callback's fallback for a null template does the same lookup the old code did, guarded by templates and the page range before any map update. This keeps an empty result with no loaded list from touching templates at all, as today.

The new code needs HashMap and Map from java.util. ArrayList is already imported. No library calls beyond those already used in the file are needed. LocalMedia is only passed around, never inspected.

A test should open the screen, let the templates load and stub two templates with different "re_img" counts. It should deliver a three-item result while page 0 is current. Then it should select page 1 and post an OpenGallery event. The picker should start with no preselection there, where today it starts with the three items. Selecting page 0 again and posting the event should preselect the three items. A second case should deliver an empty result for a template and check that the next reopen for it starts empty. The existing flow, where the title turns to the loaded name, the count text reads "添加3张照片，制作个性影集吧", and the Use and camera buttons are clicked, is unaffected. Use still passes reset true, and none of the text setting is touched.

@@ -4,9 +4,10 @@
  * slots, then routes the picked images and template data to the video-generation screen. initView
  * starts the request; setupBanner stores the list and loads page 0, and onPageSelected moves
  * currentPage and reloads. currentPage and templates are shared by loadTemplate, useTemplate and
- * the picker callback. selectedMedia keeps the last pick so a reopen from an OpenGallery event
- * preselects it, while the Use button starts empty. The other radio tabs close this screen, and
- * the two capture tabs first post a CameraEvent.
+ * the picker callback. Each non-empty pick is remembered under its template id, so a reopen from
+ * an OpenGallery event preselects what was picked for the template shown then, cut to its slot
+ * count, while the Use button starts empty. The other radio tabs close this screen, and the two
+ * capture tabs first post a CameraEvent.
  */
 package com.telvavex.module_square.ui.activity;
 
@@ -63,7 +64,9 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,10 +105,15 @@
      */
     public int currentPage = 0;
     /**
-     * Last picker result; it is kept even when empty and passed back as the preselection when the
-     * picker is reopened with reset false.
+     * Last picker result for any template; it is kept even when empty. It is only used as the
+     * preselection when the picker is reopened with reset false and no template is known.
      */
     public List<LocalMedia> selectedMedia;
+    /**
+     * Picker results keyed by template id. An empty or null result removes the entry, so a reopen
+     * for that template starts empty again.
+     */
+    public Map<String, List<LocalMedia>> templateSelections = new HashMap<>();
     /**
      * Stays null until a request returns a non-empty list; useTemplate checks for null, but
      * loadTemplate expects it to be set.
@@ -422,8 +430,8 @@
     }
 
     /**
-     * Runs on the main thread and reopens the picker with the previous selection kept (reset
-     * false).
+     * Runs on the main thread and reopens the picker with the selection remembered for the
+     * current template kept (reset false).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenEvent(OpenGallery openGallery) {
@@ -437,18 +445,49 @@
      */
     public final void useTemplate(boolean reset) {
         if (templates != null && currentPage < templates.size()) {
-            int count = countReplaceImages(templates.get(currentPage).assets);
+            TemplateResponse template = templates.get(currentPage);
+            int count = countReplaceImages(template.assets);
             if (count < 1)
                 return;
-            PMReportEventUtils.reportButtonClick(this, templates.get(currentPage).tplId, "useTemplate", true);
-            openPictureSelector(count, reset);
-        }
-    }
-
+            PMReportEventUtils.reportButtonClick(this, template.tplId, "useTemplate", true);
+            openPictureSelector(template, count, reset);
+        }
+    }
+
+    /**
+     * Opens the picker for the template on the current page, or without a template when none is
+     * loaded.
+     */
     public final void openPictureSelector(int count, boolean reset) {
+        TemplateResponse template = null;
+        if (templates != null && currentPage < templates.size())
+            template = templates.get(currentPage);
+        openPictureSelector(template, count, reset);
+    }
+
+    /**
+     * Returns a copy of the selection remembered for the template, cut to at most count items in
+     * their original order, or null when nothing is remembered; the stored list itself is never
+     * handed to the picker.
+     */
+    public final List<LocalMedia> restoreSelection(TemplateResponse template, int count) {
+        List<LocalMedia> saved = templateSelections.get(template.tplId);
+        if (saved == null || saved.isEmpty())
+            return null;
+        List<LocalMedia> copy = new ArrayList<>();
+        for (int i = 0; i < saved.size() && i < count; i++) {
+            copy.add(saved.get(i));
+        }
+        return copy;
+    }
+
+    public final void openPictureSelector(TemplateResponse template, int count, boolean reset) {
         // Configures an image-only, multi-select picker with at most count items, a camera button,
-        // previews, compression at quality 80 and no cropping. When reset is false, the previous
-        // selection is preselected.
+        // previews, compression at quality 80 and no cropping. When reset is false, the selection
+        // remembered for this template is preselected, or the last pick when no template is known.
+        List<LocalMedia> preselected = null;
+        if (!reset)
+            preselected = template != null ? restoreSelection(template, count) : selectedMedia;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -488,7 +527,7 @@
                 .showCropFrame(false)                                          // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)                                           // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)                                        // 是否开启点击声音
-                .selectionMedia(reset ? null : selectedMedia)
+                .selectionMedia(preselected)
                 .cutOutQuality(90)
                 .minimumCompressSize(100)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -500,18 +539,30 @@
                             return;
                         // 结果回调
                         selectedMedia = result;
-                        // Sends the picked media with the current template's id, version, assets,
-                        // URL, duration and image ratio to the generation screen; an empty or null
-                        // result only updates selectedMedia.
+                        // The template is the one the picker was opened for; without one, the
+                        // current page is used as before.
+                        TemplateResponse target = template;
+                        if (target == null && templates != null && currentPage < templates.size())
+                            target = templates.get(currentPage);
+                        if (target != null) {
+                            if (result != null && result.size() > 0) {
+                                templateSelections.put(target.tplId, new ArrayList<>(result));
+                            } else {
+                                templateSelections.remove(target.tplId);
+                            }
+                        }
+                        // Sends the picked media with that template's id, version, assets, URL,
+                        // duration and image ratio to the generation screen; an empty or null
+                        // result only updates selectedMedia and forgets the template's pick.
                         if (result != null && result.size() > 0) {
                             ARouter.getInstance().build("/module_square/activity/generateVideo")
                                     .withParcelableArrayList("mediaList", (ArrayList<? extends Parcelable>) result)
-                                    .withString("tlid", templates.get(currentPage).tplId)
-                                    .withString("tlVersion", templates.get(currentPage).tplVersion)
-                                    .withStringArrayList("tlAssets", (ArrayList<String>) templates.get(currentPage).assets)
-                                    .withString("tlurl", templates.get(currentPage).tplUrl)
-                                    .withString("duration", templates.get(currentPage).duration)
-                                    .withString("imgRatio", templates.get(currentPage).imgRatio)
+                                    .withString("tlid", target.tplId)
+                                    .withString("tlVersion", target.tplVersion)
+                                    .withStringArrayList("tlAssets", (ArrayList<String>) target.assets)
+                                    .withString("tlurl", target.tplUrl)
+                                    .withString("duration", target.duration)
+                                    .withString("imgRatio", target.imgRatio)
                                     .navigation();
                         }
                     }
